When the song list is opened without a base URL in its arguments, the screen still requests songs from a broken address: the literal text "null" followed by the album-song parameter, or nothing at all when no arguments exist. It should show the normal "no songs" view instead.

Today onCreate reads KEY_URL from the arguments and always appends the album-song parameter, formatted with 0, to it. Bundle.getString returns null for a missing key, and Java string concatenation turns that null into the four characters "null". So a fragment created with only KEY_MR_ID and KEY_MRA_ID ends up with a url that starts with "null" followed by the parameter, and loadData sends that to bgmTrackList. When getArguments() is null, url is never assigned, and loadData calls bgmTrackList(null), which the HTTP layer probably rejects outright instead of reporting through the callback. Neither case reaches showEmptyView or showErrorLayout in a meaningful way.

I want the URL to be built only when a real base is present, and the load to stop early when it is not. The onCreate comment already says the parameter is appended once, so that is the right place to decide whether a URL exists. I considered letting the request fail and relying on onError. But an address like "null" plus a parameter is not a server error, and the message would mislead the user. Since nothing can be requested, the empty view with "곡이 없습니다." is the honest result. A blank or whitespace-only base is treated the same as a missing one, because appending the parameter to it gives no usable address either.

In loadData, a null url now calls showEmptyView(adapter) and returns before the API call. The adapter is created in onActivityCreated before loadData runs, so it exists at that point. The ids are still read as before. getMrId and getMraId keep returning the argument values, or 0 without arguments, so click listeners that read the ids are unaffected. The onCreate comment has to describe the new condition.

For example, with no KEY_URL argument, url today is "null" plus the formatted parameter and a request goes out. With the change, url stays null and the empty view appears without any request. With a normal base URL, the behaviour is unchanged. A test should cover the missing key, a blank value and a missing Bundle.

@@ -96,10 +96,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            url = getArguments().getString(KEY_URL);
+            String baseUrl = getArguments().getString(KEY_URL);
             // The album-song parameter is formatted with 0 and appended once, so every call to
-            // loadData requests the same URL.
-            url = url + String.format(ApiUrls.PARAM_MUSIC_ROOM_ALBUM_SONG, 0L);
+            // loadData requests the same URL. Without a usable base URL nothing is built and url
+            // stays null, so loadData shows the empty view instead of requesting a broken address.
+            if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+                url = baseUrl + String.format(ApiUrls.PARAM_MUSIC_ROOM_ALBUM_SONG, 0L);
+            }
             mrId = getArguments().getLong(KEY_MR_ID);
             mraId = getArguments().getLong(KEY_MRA_ID);
         }
@@ -117,6 +120,12 @@
      */
     @Override
     public final void loadData(boolean bFromRefresh) {
+        // Without a URL from the arguments there is nothing to request; show the empty view
+        // rather than calling the API with a missing address.
+        if (url == null) {
+            showEmptyView(adapter);
+            return;
+        }
         // The result is delivered to the ApiCallback and shown through the adapter created
         // earlier.
         ApiClient.API().bgmTrackList(url).enqueue(new ApiCallback<List<BgmTrackDto>>(this) {
